The stock analysis list misbehaves when a row's counts are not clean numbers. The unsorted column is computed from the ordered and sorted counts, so a blank or non-numeric value there throws while the row is drawn and takes the whole screen down. When it does work, the unsorted figure reads "3.0" while the columns beside it read "3". Every count also opens its detail page even when it is zero, which leads to an empty list. The list should never crash on a bad row, the unsorted figure should read like its neighbours, and only counts that have something behind them should open a detail page.

Today getView fills six text views from a StockAnaly. The name, total, ordered, sorted and remaining values go straight into setText, which works because they are probably plain strings; that is also why the unsorted figure can be built with new BigDecimal(analy.getOrdnum()) and new BigDecimal(analy.getBuynum()). The unsorted value is their difference, turned into a double and then into a string with String.valueOf. The ordered, sorted and unsorted views each get their own lambda that builds an Intent for StockDetailActivity with prodId, isAnaly set to true, a flag of 1, 2 or 0 and a title made from the product title plus a fixed suffix.

Three things follow from that. First, the BigDecimal constructor throws NumberFormatException for an empty string, for whitespace, for text like "--" and for null it throws too, and nothing catches it. The exception escapes getView during layout, so one row with a blank count crashes the screen rather than showing a gap. Second, going through doubleValue means an ordered count of "5" and a sorted count of "2" show as "3.0", while the ordered and sorted columns show "5" and "2"; the one computed column looks different from everything around it. Third, every count is tappable whatever its value, so tapping a "0" opens the detail activity for a list that is known to be empty, and tapping the unsorted count on a row where more was sorted than ordered opens a detail for a negative quantity.

The fix belongs in this adapter because all three come from how it turns the model's strings into text and listeners. I want to parse the ordered and sorted counts once per row, up front, into BigDecimal values that are null when the text is unusable. A small private parseCount does that: null or blank text gives null, and anything BigDecimal refuses gives null by catching NumberFormatException. I trim first, because a count with a stray space is still clearly a number and there is no reason to treat it as broken. The unsorted value is then null if either side is null, otherwise the exact difference.

For display I keep the ordered and sorted columns exactly as they are, showing the raw strings from the model. Reformatting those would change what users see for data that already displays fine, and it would replace whatever the server sends with my own rendering. Only the unsorted column, which the adapter computes itself, gets new formatting: stripTrailingZeros followed by toPlainString, so 3 shows as "3", 2.50 shows as "2.5", and large values never turn into exponent notation. I special-case a zero result to "0" because some older runtimes leave a zero with a scale untouched by stripTrailingZeros, and a plain check on signum avoids any doubt. When the unsorted value cannot be computed I show a dash held in a constant, so the gap is visible and consistent instead of being a crash.

An alternative the code itself suggests is to keep doubleValue and just wrap the whole expression in a try. That fixes the crash but keeps the "3.0" look and loses precision for fractional weights, which is the reason BigDecimal was used at all. Another option is to compute the unsorted number from the double values of both strings; that reintroduces the binary rounding problems BigDecimal avoids. Staying with BigDecimal end to end and only changing the final formatting is the least surprising path.

For the click handling, the three lambdas are identical except for the flag and the title suffix, so they collapse into one openDetail method that builds exactly the same Intent: the same four extra keys, the same values, the same "title" built from getPtitle plus the suffix. StockDetailActivity probably reads those extras by name, so keeping the keys and values unchanged matters more than anything else here; the flag 0 with isAnaly true must still mean the unsorted detail, and the existing comment about how that pair differs from StockQueryAdapter's flag 0 moves next to the unsorted binding where it still applies.

Deciding whether a count is tappable goes into a bindDetail method. It takes the text view, the row's model, the parsed count, the flag and the title suffix. If the count is null or not greater than zero, the view gets setOnClickListener(null) and then setClickable(false); otherwise it gets a listener that calls openDetail. The order of those two calls is important, because setOnClickListener makes a view clickable as a side effect even when given null, so clearing the listener alone would leave the view responding to touches with ripple feedback and no action.

Row recycling is the edge case that makes bindDetail unconditional. The existing comment in getView already warns that a recycled row keeps the previous row's values unless every field is set on each call. That now applies to listeners too: a row that once showed a positive ordered count and is recycled for a row with "0" would still carry the old listener, which would open the wrong product's detail since the lambda captured the old StockAnaly. Clearing the listener on every non-positive count, and setting a fresh one on every positive count, keeps each recycled row honest. I extend that comment to say so.

Negative unsorted counts are worth a word. If the sorted count exceeds the ordered count, the difference is negative. I still display it, formatted the same way, because it is information the user may want to notice, but the view is not tappable since there is no meaningful unsorted list to open.

As an example, take a row with ordnum "5" and buynum "2". Today the unsorted view shows "3.0" and all three counts open their detail pages. With the new lines the unsorted view shows "3", and all three still open their pages with flags 1, 2 and 0 and the same titles as before. Take a second row with ordnum "4" and buynum "". Today new BigDecimal("") throws and the list fails while drawing. With the new lines the ordered view shows "4" and stays tappable, the sorted view shows the empty string it was given and is not tappable, and the unsorted view shows "-" and is not tappable.

A row with ordnum "0" and buynum "0" shows "0", "0" and "0.0" today and "0", "0" and "0" after, but afterwards none of the three counts opens a page. A row with ordnum "5.5" and buynum "2" shows "3.5" in both versions, so fractional data that already rendered correctly keeps rendering the same way.

Nothing else in the program needs to change. The controller still constructs the adapter with a context, a layout and a list, and StockActivity still calls notifyDataSetChanged on it; the constructor, getDataList and the setters stay as they are, and the unused fragment manager and controller fields stay too since other code may set them. The class header comment needs updating because it currently says the unsorted count is simply ordered minus sorted and that the three counts always get listeners.

A test should pin down parseCount for null, empty, whitespace-only, padded and non-numeric text; formatCount for "3", "2.50", a zero with scale and a large value that would otherwise use an exponent; and the binding rules: a positive count yields a clickable view whose click starts StockDetailActivity with the original four extras, a zero, negative or unreadable count yields a view with no listener and clickable false, and a view first bound with a positive count and then rebound with zero ends up not clickable.

@@ -3,8 +3,10 @@
  * remaining counts. getView reuses a ViewHolder stored as the row view's tag and overwrites each
  * text view from dataList at the given position. The ordered, sorted and unsorted counts get click
  * listeners that open StockDetailActivity with the product id, isAnaly set to true, a flag of 1, 2
- * or 0 naming the detail kind, and a title. The unsorted count is not read from the model but is
- * computed as ordered minus sorted.
+ * or 0 naming the detail kind, and a title. A count is only tappable when it is a number greater
+ * than zero; a zero, negative or unreadable count opens nothing. The unsorted count is not read
+ * from the model but is computed as ordered minus sorted, shown without trailing zeros, and shown
+ * as a dash when either of the two counts cannot be read as a number.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -33,6 +35,8 @@
     private final List<StockAnaly> dataList;
     private FragmentManager fragmentManager;
     private StockController controller;
+    // Shown in place of a computed count when its inputs are not numbers.
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Returns the same list the adapter reads, so a caller's edits to it appear in getCount and
@@ -76,8 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
         // A fresh row is inflated and its views are looked up once into a ViewHolder kept as the
-        // tag. A recycled row reuses that holder, so every field below must be set on each call or
-        // the previous row's values would stay visible.
+        // tag. A recycled row reuses that holder, so every field below, click listeners included,
+        // must be set or cleared on each call or the previous row's values and taps would remain.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResource, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -88,6 +92,9 @@
 
         //获取当前数据的各项变量
         StockAnaly analy = dataList.get(position);
+        BigDecimal ordCount = parseCount(analy.getOrdnum());
+        BigDecimal buyCount = parseCount(analy.getBuynum());
+        BigDecimal noCount = (ordCount == null || buyCount == null) ? null : ordCount.subtract(buyCount);
 
         //操作每一项
         //名称
@@ -97,43 +104,75 @@
         //1，订单数量设置
         viewHolder.ordText.setText(analy.getOrdnum());
         //1，订单明细
-        viewHolder.ordText.setOnClickListener(v-> {
-            Intent intent = new Intent(context, StockDetailActivity.class);
-            intent.putExtra("prodId",analy.getProdid());
-            intent.putExtra("isAnaly",true);
-            intent.putExtra("flag",1);
-            intent.putExtra("title",analy.getPtitle() + ":订单明细");
-            context.startActivity(intent);
-        });
+        bindDetail(viewHolder.ordText, analy, ordCount, 1, ":订单明细");
         //2，已分拣数量设置
         viewHolder.yesText.setText(analy.getBuynum());
         //2,已分拣明细
-        viewHolder.yesText.setOnClickListener(v->{
-            Intent intent = new Intent(context, StockDetailActivity.class);
-            intent.putExtra("prodId",analy.getProdid());
-            intent.putExtra("isAnaly",true);
-            intent.putExtra("flag",2);
-            intent.putExtra("title",analy.getPtitle() + ":已分拣明细");
-            context.startActivity(intent);
-        });
+        bindDetail(viewHolder.yesText, analy, buyCount, 2, ":已分拣明细");
         //3，未分拣数量设置
-        viewHolder.noText.setText(String.valueOf(new BigDecimal(analy.getOrdnum()).subtract(new BigDecimal(analy.getBuynum())).doubleValue()));
+        viewHolder.noText.setText(noCount == null ? UNKNOWN_COUNT : formatCount(noCount));
         //3，未分拣明细
-        viewHolder.noText.setOnClickListener(v->{
-            Intent intent = new Intent(context, StockDetailActivity.class);
-            intent.putExtra("prodId",analy.getProdid());
-            intent.putExtra("isAnaly",true);
-            // Flag 0 marks the unsorted detail here. StockQueryAdapter also sends flag 0 but with
-            // isAnaly false, so the pair, not the flag alone, tells the lists apart.
-            intent.putExtra("flag",0);
-            intent.putExtra("title",analy.getPtitle() + ":未分拣明细");
-            context.startActivity(intent);
-        });
+        // Flag 0 marks the unsorted detail here. StockQueryAdapter also sends flag 0 but with
+        // isAnaly false, so the pair, not the flag alone, tells the lists apart.
+        bindDetail(viewHolder.noText, analy, noCount, 0, ":未分拣明细");
         //4，购买剩余
         viewHolder.remainText.setText(analy.getRemain());
 
         //返回视图
         return convertView;
+    }
+
+    /**
+     * Parses one of the model's count strings. Returns null when the value is missing, blank or
+     * not a number, so a single bad row cannot stop the list from drawing.
+     */
+    private static BigDecimal parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed count the way the model's own counts read: no trailing zeros and no
+     * exponent, so 3 shows as "3" rather than "3.0" and 2.50 shows as "2.5".
+     */
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lets a count open its detail list only when there is something to list. A recycled row keeps
+     * the listener of the row it showed before, so the listener is always set or cleared here.
+     * setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+     */
+    private void bindDetail(TextView view, StockAnaly analy, BigDecimal count, int flag, String titleSuffix) {
+        if (count == null || count.signum() <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openDetail(analy, flag, titleSuffix));
+    }
+
+    private void openDetail(StockAnaly analy, int flag, String titleSuffix) {
+        Intent intent = new Intent(context, StockDetailActivity.class);
+        intent.putExtra("prodId",analy.getProdid());
+        intent.putExtra("isAnaly",true);
+        intent.putExtra("flag",flag);
+        intent.putExtra("title",analy.getPtitle() + titleSuffix);
+        context.startActivity(intent);
     }
 
     // ViewHold类，用于对每一项进行操作
